The article screen's included back-arrow toolbar never receives the lifecycle owner that is set on the screen's binding. The constructor comment claims that registering the toolbar as a child binding makes it follow this binding's lifecycle owner, but that registration does not hand the owner on. As a result, anything lifecycle-aware in the toolbar layout, such as LiveData-backed expressions, is never observed on this screen. Setting or clearing the lifecycle owner on the screen binding should reach the included toolbar as well, and the comments should describe what actually happens.

The binding is built from seven slots, and slot 2 holds the included layout_toolbar_with_back binding, stored in `includedBar`. The constructor calls `setContainedBinding(includedBar)`. The comment next to that call says this makes the toolbar follow this binding's lifecycle owner. Three methods then cascade to the toolbar: `hasPendingBindings` also asks `includedBar`, `invalidateAll` also invalidates it, and `executeBindings` always ends with `ViewDataBinding.executeBindingsOn(includedBar)`. The header comment lists only the first two as cascades, which is accurate for those methods.

The claim about the lifecycle owner is where the code and the comment part ways. As far as I know the data binding runtime, `setContainedBinding` only records the containing binding on the child. Its effect is that a rebind requested by the toolbar goes up through this binding. It does not copy the lifecycle owner, and nothing else in this class passes it on. The file has no `setLifecycleOwner` override, so the call lands in the inherited implementation and updates only this binding. The toolbar keeps whatever owner it had, and for an included binding that is null.

The practical effect shows up whenever a screen calls `setLifecycleOwner` on this binding, as a fragment normally does with its view lifecycle owner. Say the owner is F. Today, after that call, this binding reports F as its owner and `includedBar` reports null. If the toolbar layout binds a LiveData value, for example a title or a visibility flag held in a view model, the toolbar has no owner to observe it with. The value is read once when bindings first execute and then never updates. The toolbar also cannot tie its pending bindings to the owner's started state the way this binding does. The comment in the constructor makes this worse, because it tells a reader that the cascade is already in place.

The fix is to override `setLifecycleOwner` in this class. The override calls the inherited implementation first, so this binding's own registration happens exactly as it does now. It then passes the same owner to `includedBar.setLifecycleOwner`. This matches how the class already treats the include in `invalidateAll` and `hasPendingBindings`: each lifecycle-relevant call on the parent is repeated on the child, so a single call on the screen binding covers the whole screen.

I considered setting the toolbar's owner once in the constructor instead, but no owner exists at that point. Owners are assigned after inflation by whoever holds the binding, so the handover has to happen at the moment the owner is set. I also considered leaving the toolbar to its callers, who could reach `includedBar` and set the owner themselves. The class exists to hide the include behind one binding, though, and `DataBinderMapperImpl` simply constructs an `ArticleBinding` and hands it out. Callers should not need to know that part of the screen lives in a separate binding.

The override has to use the same public signature as the inherited method, `public void setLifecycleOwner(LifecycleOwner lifecycleOwner)`. That needs an import of `androidx.lifecycle.LifecycleOwner`. The lifecycle library is already a dependency of the data binding runtime this class extends, so no new library comes in. The import belongs between the `androidx.databinding` and `androidx.viewpager` imports to keep the existing alphabetical grouping. I am not adding a nullability annotation, because the file uses none elsewhere and the annotation package is not imported today.

Null deserves a moment of thought, because clearing the owner is a legitimate call: a fragment can drop it when its view is destroyed. The inherited implementation handles null by detaching from the previous owner. The toolbar's implementation does the same for itself, so passing null straight through clears both, and no special case is needed. Setting the same owner twice is harmless as well, because the inherited method probably returns early when the owner has not changed, and the toolbar's copy behaves the same way.

Ordering matters a little. Calling `super.setLifecycleOwner` before the toolbar means this binding is attached first. If the owner is already started and that triggers a pass of pending bindings, `executeBindings` still runs `executeBindingsOn(includedBar)` at its end. The toolbar's bindings are therefore not skipped. Whatever the toolbar then observes through its newly assigned owner is picked up from its own call.

Nothing else in the class needs to change in behaviour. `invalidateAll` still sets `mDirtyFlags` to 2, `executeBindings` still tests bit 0x2 before the three `TextStyler` calls, and the toolbar bindings still run on every pass. The constructor still calls `setContainedBinding(includedBar)`, because that is what routes the toolbar's rebind requests through this binding. Only its comment is wrong. I will rewrite it to say what the call does and to point out that the owner is handed over separately. The file header gets the same correction, so that it lists `setLifecycleOwner` alongside `invalidateAll` and `hasPendingBindings` as calls that cascade to the toolbar.

Here are the two cases with values. With owner F: today, this binding's owner is F and the toolbar's is null. Afterwards both report F. With a later call passing null: today this binding goes to null and the toolbar stays null, which only looks correct because it was never set. Afterwards both go to null because the call reaches both. If the toolbar has nothing lifecycle-aware in it, the only visible difference is that `includedBar.getLifecycleOwner()` now answers F instead of null.

A test should construct an `ArticleBinding` over an inflated article layout and call `setLifecycleOwner` with a test owner. It should then assert that `includedBar.getLifecycleOwner()` returns that same owner, not just a non-null one. A second step should set the owner to null and assert that the toolbar's owner is null again. If the toolbar layout binds LiveData, a stronger test would move the owner to started, post a new value, run pending bindings, and check the toolbar view reflects it. That would fail today because the toolbar has no owner to observe with.

The scope stays small and fixed on this one gap: one import, one override, and two comments that currently describe behaviour the class does not have.

@@ -1,8 +1,9 @@
 /*
  * Binds an article screen: a root RelativeLayout with a title TextView, a tab strip, a pager and a
  * submit frame, plus an included back-arrow toolbar binding. mapBindings fills seven slots, and
- * slot 2 is supplied by the include declared on slot 0. invalidateAll and hasPendingBindings both
- * cascade to the included toolbar. executeBindings styles the title before it runs the toolbar's
+ * slot 2 is supplied by the include declared on slot 0. invalidateAll, hasPendingBindings and
+ * setLifecycleOwner all cascade to the included toolbar. executeBindings styles the title before it
+ * runs the toolbar's
  * own pending bindings.
  */
 package app.databinding;
@@ -15,6 +16,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -60,8 +62,9 @@
         this.mRootLayout = (RelativeLayout) bindings[0];
         this.mRootLayout.setTag(null);
         this.titleView.setTag(null);
-        // Registers the included toolbar as a child binding, so it follows this binding's
-        // lifecycle owner.
+        // Registers the included toolbar as a child binding, so a rebind it requests is routed
+        // through this binding. This does not share the lifecycle owner; setLifecycleOwner below
+        // hands it to the toolbar.
         setContainedBinding(includedBar);
         setRootTag(root);
         invalidateAll();
@@ -80,6 +83,15 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included toolbar keeps its own owner. Unless it gets the same one, any LiveData it
+        // binds is never observed, so a single call here has to cover the whole screen. A null
+        // owner is passed on as well, so clearing it detaches both bindings.
+        includedBar.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
